The camera preview and its overlay always fill the web view's whole parent, so unless the web view is made transparent, the page vanishes while scanning. Pages that want a small scanner window inside their own layout cannot have one. Let whoever starts the scanner optionally say which part of the web view the preview and overlay should occupy, in density-independent pixels from the web view's top left corner, placed once at start. With no area, or one without width or height, the views stay full-size. Existing callers must keep working as they are.

Today run gives both CameraPreviewView and GraphicOverlay a FrameLayout.LayoutParams(-1, -1), which is MATCH_PARENT both ways, and adds them to the web view's parent. They go in after the web view, so with an opaque web view they lie over the entire page. The only relief is transparentWebView, which, as the header comment says, puts the web view on top. That suits a page willing to redraw itself around a camera background, but not one that simply wants a scanner box in the middle of a form. Nothing in the constructor lets a caller ask for that.

The layout parameters are the right place to act. The position and size of these two views are settled here and nowhere else in this routine, and the camera start that follows only needs the views to exist. I considered letting callers resize the views after the start, but the preview would first appear at full size and then jump, and every caller would have to repeat the coordinate work. Reading the area from the options string is another route, but this class only hands that string on to ProviderReadyTask, and I would be guessing at its format. A fourth constructor parameter, an optional RectF named previewArea, keeps the choice explicit.

The unit matters. The area most likely comes from a page, which measures in CSS pixels, and those match density-independent pixels when the page is not zoomed. Layout parameters want physical pixels. So I take the area in dp and scale it by the display density here. I round the four edges and derive width and height from the rounded edges, instead of rounding a position and a size separately, so that two areas sharing an edge still share it after conversion.

The origin needs care too. The caller thinks in terms of the web view, but margins are relative to the parent. The web view's left and top give its place inside the parent, and those values already include any parent padding. A FrameLayout adds its padding to the child's margin again, so the padding has to come off once. If the parent has 72 pixels of top padding and the web view sits at top 72, an area starting 300 pixels down needs a topMargin of 300, not 372. The parent then lays it out at 372, which is exactly 300 below the web view's top edge.

Gravity is the less obvious trap. A FrameLayout child with no gravity is placed at top and start, and in a right-to-left layout start is the right-hand side, where leftMargin has no say in the position. I therefore set TOP and LEFT explicitly, since the area is defined from the left edge whatever the reading direction. The full-size case does not need this, because a view that matches its parent in both directions has nowhere else to go, so I leave its parameters as they are.

A concrete case: density 3.0, a parent of 1080 by 2160 pixels without padding, the web view at 0, 0, and a wanted area of 16, 100, 216, 300 in dp. Under the present lines the area cannot be expressed, and both views come out at 1080 by 2160. Under the new ones the pixel rectangle is 48, 300, 648, 900, so each view gets a width and height of 600, a leftMargin of 48 and a topMargin of 300, and the page stays visible around it.

Degenerate areas need a rule, because negative sizes carry meaning in layout parameters. At density 1.0 an area from left 10 to right 9 has width -1, which would silently mean MATCH_PARENT in one direction only, and -2 would mean WRAP_CONTENT. An area from 50 to 50 would give an invisible preview with the camera running. I check for emptiness after rounding, so a sliver that collapses to zero pixels is caught as well, and all of these fall back to the full-size layout.

Both views must receive identical bounds, since the overlay presumably draws marks over what the preview shows and would be misaligned otherwise. I build the parameters in one helper and call it once per view, so each view owns its own instance. Passing them to addView also lets me leave the order alone: the views are still created and assigned to the plugin before the parent is looked up, and the preview is still added before the overlay.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers passing three arguments then compile unchanged, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. There are limits I accept and write down beside the parameter: the area is placed once, so it does not follow scrolling or rotation, and it governs only where the views sit. Codes elsewhere in the camera frame are probably still recognised, because nothing in this layout step tells the analysis about the area.

A test should pin the three-argument constructor to -1 by -1 parameters on both views, and the example above to 600 by 600 with margins 48 and 300. It should also cover the padded parent, a right-to-left parent, and both a zero-width and an inverted area falling back to full size. One more check belongs on timing: left and top are only meaningful once the web view has been laid out. That should hold when a page triggers the scan, but it depends on how this Runnable is posted, which I still have to confirm.

@@ -1,9 +1,9 @@
 /*
- * Starts the barcode scanner by adding full-size preview and overlay views to the web view's
- * parent and, if asked, making the web view transparent and placing it on top. It then takes the
- * shared camera initialisation future and maps it to a provider. When that provider future
- * completes, ProviderReadyTask runs on the activity's main executor with the plugin and the
- * options string.
+ * Starts the barcode scanner by adding preview and overlay views to the web view's parent, at full
+ * size or over a chosen area of the web view. If asked, it makes the web view transparent and
+ * places it on top. It then takes the shared camera initialisation future and maps it to a
+ * provider. When that provider future completes, ProviderReadyTask runs on the activity's main
+ * executor with the plugin and the options string.
  */
 package app.tauri.barcodescanner
 
@@ -32,22 +32,31 @@
 import preview.CameraPreviewView
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class ScannerStarter(
+import kotlin.math.roundToInt
+
+class ScannerStarter @JvmOverloads constructor(
     private val plugin: BarcodeScannerPlugin,
     private val transparentWebView: Boolean,
-    private val options: String
+    private val options: String,
+    // Part of the web view that the preview and overlay cover, in density-independent pixels from
+    // the web view's top left corner. Null or an empty area means the whole parent. It is placed
+    // once, at start, and does not limit which codes in the camera image are recognised.
+    private val previewArea: RectF? = null
 ) : Runnable {
     override fun run() {
-        // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so each view fills the parent.
-        plugin.scannerView = CameraPreviewView(plugin.activity).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
-        plugin.overlayView = GraphicOverlay(plugin.activity).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
+        plugin.scannerView = CameraPreviewView(plugin.activity)
+        plugin.overlayView = GraphicOverlay(plugin.activity)
 
+        // Both views get the same bounds, so the overlay stays aligned with the preview.
         val parent = plugin.webView.parent as ViewGroup
-        parent.addView(plugin.scannerView)
-        parent.addView(plugin.overlayView)
+        parent.addView(plugin.scannerView, scannerLayoutParams(parent))
+        parent.addView(plugin.overlayView, scannerLayoutParams(parent))
 
         plugin.webViewTransparent = transparentWebView
         if (transparentWebView) {
@@ -89,4 +98,31 @@
             MainExecutors.of(plugin.activity)
         )
     }
+
+    private fun scannerLayoutParams(parent: ViewGroup): FrameLayout.LayoutParams {
+        val area = previewArea?.let { toPixels(it) }
+        if (area == null || area.isEmpty) {
+            // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the view fills the parent.
+            return FrameLayout.LayoutParams(-1, -1)
+        }
+        return FrameLayout.LayoutParams(area.width(), area.height()).apply {
+            // LEFT instead of the default START, so leftMargin also counts in right-to-left layouts.
+            gravity = Gravity.TOP or Gravity.LEFT
+            // The web view's position includes the parent's padding, which the parent adds to the
+            // margins again.
+            leftMargin = plugin.webView.left - parent.paddingLeft + area.left
+            topMargin = plugin.webView.top - parent.paddingTop + area.top
+        }
+    }
+
+    // Rounds the edges, not the size, so areas that share an edge still do so in pixels.
+    private fun toPixels(area: RectF): Rect {
+        val density = plugin.activity.resources.displayMetrics.density
+        return Rect(
+            (area.left * density).roundToInt(),
+            (area.top * density).roundToInt(),
+            (area.right * density).roundToInt(),
+            (area.bottom * density).roundToInt()
+        )
+    }
 }
